The academic info tab does not release what it opens. Each time its view is built, a new banner ad is created, and nothing ever destroys it. When the tab's view is torn down and rebuilt, the old ads stay alive. The list refresh has a similar gap. If reading the rows fails part way, the cursor and the database connection are left open, and the id and name arrays are left half filled. The tab should free its banner together with its view. The database handles should always be closed after a refresh, and a failed read should leave the entries already shown untouched.

The fragment does two things that hold on to outside resources. In showbanner it builds an AdView from the application context, adds it to the adViewContainer layout and calls loadAd. In onResume it opens a ReegistrationAdapter, queries the rows for Util.resumeid, copies columns 1 and 2 into idarray and namearray, and then closes the cursor and the adapter before handing the arrays to an AcademicCustomAdapter.

The banner is only a local variable inside showbanner. Once the method returns, the fragment has no reference to it, so nothing ever calls destroy on it. There is no onDestroyView at all. This fragment is probably hosted as a page of a tab pager, since Maintab creates it through newInstance(1, ...) and stores the position as ARG_PAGE. Pagers routinely tear down and rebuild the views of pages that scroll out of reach. Every rebuild runs onCreateView again, which creates another AdView and loads another ad, while the previous one is never destroyed. Suppose the user swipes away from this tab and back twice. That gives three AdView instances, each of which has loaded an ad, and only the newest sits in a live layout. The older two are never cleaned up.

The fix is to keep the banner in a field so the fragment can reach it later. When the view goes away, the fragment should take it out of its parent and destroy it. onDestroyView is the right hook. The banner belongs to the view hierarchy, not to the fragment instance, and onDestroyView is exactly where a pager tells the fragment that hierarchy is gone. Destroying the banner in onDestroy instead would still leak one banner per view rebuild. The rebuilt view gets a fresh banner from showbanner, so the pairing becomes one banner per view, created in onCreateView and destroyed in onDestroyView. I put the teardown in a small private helper. The helper checks for null, detaches the banner from its parent, calls destroy and clears the field. That makes a second call harmless.

The refresh in onResume has its own weakness. The calls to cursor.close() and adpt.Close() sit inside the try block, right after the whole read loop. Any exception before them skips them and lands in the catch, which only prints the stack trace. That covers the query itself, getCount, or a getString on a row. The cursor and whatever connection ReegistrationAdapter holds then stay open until the garbage collector finds them. Because onResume runs every time the tab becomes visible, a persistent failure would leave one open cursor and one open adapter behind per visit.

Moving both closes into a finally block makes them run on every path. For that to be correct, the finally must not see handles left over from the previous resume. Those were already closed, and closing them again at best does nothing, at worst throws. So I reset cursor and adpt to null at the top of onResume, before the try. If the ReegistrationAdapter constructor itself throws, adpt stays null and the finally skips it. If queryName1 throws or returns null, cursor stays null and only the adapter gets closed. Each close gets its own small try and catch that prints the stack trace. That preserves the current behaviour, where any failure during the refresh is printed and swallowed rather than crashing the activity. A throwing Close in a bare finally would otherwise escape onResume.

The second half of that problem is the arrays. Today idarray and namearray are reassigned to fresh, empty arrays before the loop runs. Take a resume with three academic rows where reading the second row fails. Under the present lines, idarray holds the first id followed by two nulls, and namearray looks the same. The catch prints the error and the ListView keeps its previous AcademicCustomAdapter, which was built from the old arrays. So the fragment's fields no longer describe what is on screen, and the cursor and database stay open. Under the new lines, the rows are read into local arrays. Only after the loop completes are they copied into idarray and namearray and turned into a new adapter. The same failure leaves both fields and the list exactly as they were, and the finally closes the cursor and the adapter.

When the read succeeds, the observable result is the same as before. Take three rows whose column 1 holds 7, 8 and 9 and whose column 2 holds three degree names. Both versions end with idarray holding those three ids in cursor order and namearray holding the three names at matching indexes. Both then set an AcademicCustomAdapter built from them on nameList. The one ordering difference is that the cursor and database are now closed just after setAdapter rather than just before the adapter is built. AcademicCustomAdapter receives plain string arrays, not the cursor, so it does not depend on the cursor being open or closed. An empty result still produces two zero-length arrays and an empty list, since moveToFirst returns false and the loop never runs.

I considered closing the handles inside the catch as well as at the end of the try. That duplicates the calls and still misses a throw from the adapter constructor path, so finally is the cleaner choice. I also considered using local variables for the adapter and cursor instead of resetting the fields. I kept the fields because they are package-visible. Academic_Info_Add holds a reference of type Accademic_info, and leaving the fields assigned after onResume, closed as they are today, keeps whatever it might read in the same state.

Nothing outside this class needs to change. newInstance keeps its signature and still stores ARG_PAGE, so the call in Maintab compiles and returns the same fragment. The add button still clears Util.acdemic_id and opens Academic_Info_Add. The refresh still happens on every resume, so a newly saved entry still appears on return. The new field is typed with the AdView class the file already imports, and the helper uses only ViewGroup, which is also already imported.

The header comment describes the lifecycle, so I extend it to say that the banner is destroyed with the view and that the database handles are always released. The inline comment on the refresh says the adapter is closed again once the cursor has been read. That would no longer be accurate, so it now says the release happens in the finally block whatever the outcome of the read.

A test should check two things. First, creating and destroying the fragment's view twice should leave no AdView that was loaded but not destroyed, and the container should be empty after each onDestroyView. Second, it should pin down the read failure. With a cursor that throws on its second getString, the test should check that the cursor's close is called, that adpt.Close is called, and that idarray and namearray still hold the contents from the previous successful resume. A companion case with a successful three-row cursor should confirm the arrays and the adapter's contents match the rows in order.

@@ -2,7 +2,9 @@
  * Fragment listing the academic entries of the current resume. onCreateView inflates the layout,
  * adds a banner ad and wires the add button to open Academic_Info_Add for a new entry. onResume
  * re-reads the list every time the fragment becomes visible, so an entry saved on the form shows
- * up on return without other refresh code.
+ * up on return without other refresh code. The banner lives exactly as long as the view: it is
+ * destroyed in onDestroyView. The cursor and database adapter are released after every refresh,
+ * even when reading fails.
  */
 package com.white.developer.resumebuilder;
 
@@ -28,6 +30,7 @@
 public class Accademic_info extends Fragment {
 
 	ImageView add;
+	AdView adView;
 
 	ReegistrationAdapter adpt;
 	Cursor cursor;
@@ -41,8 +44,8 @@
 		RelativeLayout adContainer = (RelativeLayout) view
 				.findViewById(R.id.adViewContainer);
 
-		// Add the ad view to the layout
-		AdView adView = new AdView(getActivity().getApplicationContext(),
+		// Add the ad view to the layout; it is kept so onDestroyView can destroy it
+		adView = new AdView(getActivity().getApplicationContext(),
 				getString(R.string.fb_banner), AdSize.BANNER_320_50);
 		adContainer.addView(adView);
 
@@ -50,6 +53,17 @@
 
 		// Request an ad
 		adView.loadAd();
+	}
+
+	private void destroyBanner() {
+		if (adView != null) {
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			if (parent != null) {
+				parent.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
 	}
 
 	/**
@@ -95,35 +109,50 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view being torn down; a rebuilt view gets a new one from
+		// showbanner, so the old one is destroyed here instead of being left alive.
+		destroyBanner();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
+		// Cleared first so the finally block below never closes the handles of an earlier
+		// resume a second time.
+		cursor = null;
+		adpt = null;
+
 		try {
 
-			// A fresh adapter is opened on each resume and closed again once the cursor has been
-			// read.
+			// A fresh adapter is opened on each resume and released in the finally block, whether
+			// or not the cursor could be read.
 			adpt = new ReegistrationAdapter(getActivity());
 
 			cursor = adpt.queryName1(Util.resumeid);
 
 			// Arrays are sized from the row count and filled in cursor order, column 1 as id and
 			// column 2 as name, so both stay index-aligned for AcademicCustomAdapter.
-			idarray = new String[cursor.getCount()];
-			namearray = new String[cursor.getCount()];
+			String[] ids = new String[cursor.getCount()];
+			String[] names = new String[cursor.getCount()];
 
 			int i = 0;
 
 			if (cursor.moveToFirst()) {
 				do {
-					idarray[i] = cursor.getString(1);
-					namearray[i] = cursor.getString(2);
+					ids[i] = cursor.getString(1);
+					names[i] = cursor.getString(2);
 
 					i++;
 
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
-			adpt.Close();
+			// Only a fully read list replaces the arrays and the adapter, so a failed read keeps
+			// the entries already on screen.
+			idarray = ids;
+			namearray = names;
 
 			AcademicCustomAdapter customAdapter = new AcademicCustomAdapter(getActivity(),
 					idarray, namearray);
@@ -131,6 +160,23 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Released here rather than after the read, so a failure part way through still
+			// closes the cursor and the adapter's database connection.
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (adpt != null) {
+				try {
+					adpt.Close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
